Opening the interface list fails before any driver is loaded unless the Eclipse launcher path is a Windows path with backslashes. If the eclipse.launcher property is missing, getInterfacesArray throws a NullPointerException. A launcher path written with forward slashes, or a bare file name, is trimmed to nothing and then throws StringIndexOutOfBoundsException. The library path is also joined with a hard-coded ';', and the "already included" test matches any entry that merely contains the folder text.

The launcher folder should be found reliably on every platform. It should be added to java.library.path only when it is not already an entry. When there is no launcher, the libraries should still be looked up on the normal library path.

Today getInterfacesArray reads System.getProperty("eclipse.launcher") and trims it one character at a time until the string ends in a backslash. For the usual Windows value "C:\eclipse\eclipse.exe" that gives "C:\eclipse\", which is what the driver lookup needs. The loop has no other way to stop, and that is what makes the whole method fragile.

The loop fails in three cases. If the property is not set, the first endsWith call runs on null and throws a NullPointerException. If the path uses forward slashes, as in "/opt/eclipse/eclipse", it never ends in a backslash. The string shrinks to empty, and substring(0, -1) then throws StringIndexOutOfBoundsException. The same happens for a bare name like "eclipse.exe". In each case the exception leaves the method before any driver library is loaded. The caller never gets the "No interface available" fallback that the rest of the method is built to return.

The next step has two smaller problems. The folder is appended with a literal ";", which is only the path separator on Windows. The membership test is strLibPath.contains(eclipseExecutablePath), a plain substring check. With "C:\eclipse\" as the folder and "C:\eclipse\plugins\native" already on the path, contains returns true and the folder is never added, even though it is not an entry. The reverse also happens: an existing entry "C:\eclipse" without the trailing backslash does not contain "C:\eclipse\", so the same folder is appended a second time.

I want the folder taken from the file system API, not from string trimming. A small helper reads eclipse.launcher and returns null when it is absent or blank. Otherwise it returns new File(launcher).getAbsoluteFile().getParentFile() as a path. getAbsoluteFile resolves a bare "eclipse.exe" against the working directory, so it still gets a parent. File splits on the platform's own separators, and on Windows it also accepts forward slashes. If the parent is still null, which only happens for a root, the helper returns null as well. The caller then treats the launcher as unknown and does not guess.

I considered keeping the trimming loop and just stopping it at either separator or at an empty string. That would patch the two crashes but keep the string matching. I would still be reimplementing what File already does, and badly for relative names. The string loop is also why the folder carries a trailing backslash. getParentFile drops it, and that is harmless where the folder is used: loadLibrary builds new File(folder, System.mapLibraryName(libName)), which gives the same absolute file with or without the trailing separator.

For the library path I split on File.pathSeparator and compare each non-empty entry as an absolute File against the folder. File.equals compares normalised paths, case-insensitively on Windows. So "C:\eclipse" and "C:\eclipse\" count as the same entry, and "C:\eclipse\plugins\native" no longer counts as containing "C:\eclipse". File.pathSeparator is ";" or ":", and neither is a regex metacharacter, so passing it to split is safe. The join also uses File.pathSeparator. On Windows that is still ";", so the resulting property string there matches today's format apart from the dropped trailing backslash.

When the launcher folder is null I leave java.library.path alone entirely. That includes the pList.put call, which today runs on every call, even when nothing changed. Properties is a Hashtable, so putting a null value would throw. Skipping the put when there is nothing to add avoids that and changes nothing observable. Writing back the unchanged string was a no-op anyway. If the property itself is empty or null, which the JVM normally never produces, the folder becomes the whole value rather than being prefixed by a stray separator.

loadLibrary has to cope with a null folder too. new File(null, name) would resolve the bare file name against the working directory, a silent guess I do not want. Instead, when System.loadLibrary fails and there is no folder, the original UnsatisfiedLinkError is rethrown. The existing try block in getInterfacesArray already catches UnsatisfiedLinkError and prints it, so the failure is handled exactly as a failed folder lookup is today. The comment above that block and loadLibrary's javadoc both need to say this, or they describe a fallback that does not happen.

The class header comment says getInterfacesArray "appends" the folder to java.library.path. After the fix it appends only when the folder is known and not already an entry, so that sentence needs mending. The long comment above the old loop describing the StringIndexOutOfBoundsException goes away with the loop. The comment about the JVM reading the path once at start still holds and stays.

Two worked examples. With eclipse.launcher = "C:\eclipse\eclipse.exe" and java.library.path = "C:\Windows\system32", the present code gives the folder "C:\eclipse\" and the path "C:\Windows\system32;C:\eclipse\". The new code gives the folder "C:\eclipse" and the path "C:\Windows\system32;C:\eclipse". Each library then falls back to "C:\eclipse\DriverGUI.dll" and so on, as before. With eclipse.launcher = "/opt/eclipse/eclipse" and java.library.path = "/usr/lib", the present code throws StringIndexOutOfBoundsException. The new code gives the folder "/opt/eclipse" and the path "/usr/lib:/opt/eclipse", and the fallback file is "/opt/eclipse/libDriverGUI.so".

Several edge cases need care. A launcher value with surrounding spaces is trimmed before use. Blank path entries from doubled separators are skipped in the comparison, so new File("") is never treated as a match. Calling getInterfacesArray twice no longer risks appending the folder twice: on the second call it is already an entry and is found, even when the first value came from a form with a trailing separator. Nothing about NInterfaceList, the split of the '|' list, the MessageBox on a negative count or CreateConnection is touched. Callers that expect ["UART COM1", "CAN SPC5 Connect"] with a count of 2, or the single "No interface available" entry with a count of 0, see the same results.

Tests should pin down these points. A missing eclipse.launcher must no longer make getInterfacesArray throw a NullPointerException, and it must leave java.library.path unchanged. A forward-slash launcher path must resolve to its parent directory, and the folder must be appended with File.pathSeparator. A path that already holds the folder, with or without a trailing separator, must not gain a duplicate. A path holding only a subfolder such as "C:\eclipse\plugins\native" must still have the folder added. On Windows the common backslash case should still produce a usable lookup folder, so the existing interface-list assertions keep passing.

Callers today call getInterfacesArray with no arguments and read getNInterfaces afterwards. Neither signature changes, and both new helpers are private. The only difference a caller could notice is in java.library.path. The appended entry loses its trailing backslash, uses the platform separator, and is no longer duplicated or wrongly skipped. That property is informational here, since the JVM has already read it and the real lookup happens through loadLibrary's explicit fallback.

@@ -1,7 +1,9 @@
 /*
  * Loads the native flasher libraries and exposes the interface list and one shared connection
- * structure. getInterfacesArray works out the Eclipse launcher folder and appends it to
- * java.library.path. It loads each driver library from the path or that folder, then asks
+ * structure. getInterfacesArray works out the Eclipse launcher folder from the eclipse.launcher
+ * property and appends it to java.library.path when it is not already one of its entries. When
+ * the launcher is unknown the path is left as it is and only the path is searched. It loads each
+ * driver library from the path or that folder, then asks
  * SFPConnect for its '|'-separated interface list and splits it into an array. It also stores the
  * count that getNInterfaces returns, so getNInterfaces gives 0 until that first call.
  * CreateConnection returns the same ConnectionInfo to every caller.
@@ -36,33 +38,50 @@
     	return (NInterfaceList);
     }
 
+    /**
+     * Returns the folder that holds the Eclipse launcher, or null when the eclipse.launcher
+     * property is missing or blank. The launcher path is split with the platform's own file
+     * separators, and a bare file name is resolved against the working directory.
+     */
+    private static String getLauncherFolder() {
+    	String launcher = System.getProperty("eclipse.launcher");
+    	if (launcher == null || launcher.trim().length() == 0) {
+    		return null;
+    	}
+    	File folder = new File(launcher.trim()).getAbsoluteFile().getParentFile();
+    	if (folder == null) {
+    		return null;
+    	}
+    	return folder.getPath();
+    }
+
     public static String[] getInterfacesArray() {		      		
     	
 		PointerByReference ptrRefInterfacesList = new PointerByReference();
         Pointer pInterfaceList;
        
-		// Get the folder of the Eclipse executable by stripping the file name
+		// Get the folder of the Eclipse executable, or null when the launcher is unknown,
+		// so "...\eclipse\eclipse.exe" becomes "...\eclipse"
 	    Properties pList = System.getProperties();
-        String eclipseExecutablePath  = System.getProperty("eclipse.launcher");
-    	// Trims one character at a time until the path ends in a backslash, so
-    	// "...\eclipse\eclipse.exe" becomes "...\eclipse\". A launcher path with no backslash
-    	// shrinks to empty and substring then throws StringIndexOutOfBoundsException.
-    	while(!eclipseExecutablePath.endsWith("\\")) {
-    		eclipseExecutablePath = eclipseExecutablePath.substring(0, eclipseExecutablePath.length()-1);
-    	}
+        String eclipseExecutablePath  = getLauncherFolder();
     	
     	String strLibPath = pList.getProperty("java.library.path");
-    	// Add the executable folder to the library path if not already included. The JVM reads the
-    	// path once at start, so loadLibrary below loads from that folder what the path lacks.
-     	if( !strLibPath.contains(eclipseExecutablePath) ) {
-     		strLibPath = strLibPath + ";" + eclipseExecutablePath;
-     	}     	
-    
-    	pList.put("java.library.path", strLibPath);
+    	// Add the executable folder to the library path if it is not already one of its entries.
+    	// The JVM reads the path once at start, so loadLibrary below loads from that folder what
+    	// the path lacks. Without a launcher folder the path is left untouched.
+     	if( eclipseExecutablePath != null ) {
+     		if( strLibPath == null || strLibPath.length() == 0 ) {
+     			strLibPath = eclipseExecutablePath;
+     		} else if( !libraryPathContains(strLibPath, eclipseExecutablePath) ) {
+     			strLibPath = strLibPath + File.pathSeparator + eclipseExecutablePath;
+     		}
+     		pList.put("java.library.path", strLibPath);
+     	}
       	
     	try{
             // A library that fails both lookups throws out of this block, so the ones listed after
-            // it are not loaded. The error is only printed.
+            // it are not loaded. The error is only printed. When no launcher folder is known, only
+            // the library path is searched.
             loadLibrary("DriverGUI", eclipseExecutablePath);
 	        loadLibrary("UCCANSPC5CONNECT_drv", eclipseExecutablePath);
 	        loadLibrary("UCUARTFTDI_drv", eclipseExecutablePath);
@@ -139,14 +158,34 @@
     /**
      * Tries the library path first, then the given folder with the platform file name from
      * mapLibraryName (DriverGUI becomes DriverGUI.dll on Windows). A failure of System.load
-     * propagates to the caller.
+     * propagates to the caller. When folder is null the error from the library path lookup is
+     * rethrown instead of guessing a folder.
      */
     private static void loadLibrary(String libName, String folder) {
     	try {
     		System.loadLibrary(libName);
     	} catch (UnsatisfiedLinkError e) {
+    		if (folder == null) {
+    			throw e;
+    		}
     		System.load(new File(folder, System.mapLibraryName(libName)).getAbsolutePath());
     	}
+    }
+
+    /**
+     * Tells whether folder is one of the entries of libPath, which is split on the platform path
+     * separator. Entries are compared as absolute files, so a trailing separator or a different
+     * letter case on Windows does not matter, and a subfolder of folder is not taken as a match.
+     */
+    private static boolean libraryPathContains(String libPath, String folder) {
+    	File wanted = new File(folder).getAbsoluteFile();
+    	for (String entry : libPath.split(File.pathSeparator)) {
+    		String trimmed = entry.trim();
+    		if (trimmed.length() > 0 && new File(trimmed).getAbsoluteFile().equals(wanted)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
